The learned battery capacity can shrink and even be wiped out. Any reading whose level is above the reported scale and a multiple of 100 overwrites the stored capacity, including a smaller one or 0 from a reading with a negative scale. The capacity is also rewritten to preferences on every such broadcast. The learned capacity should only ever grow, so percentages stay consistent between readings and across restarts.

updateCapacity is what learns the capacity. Whenever state.level is greater than state.scale and state.level % 100 == 0, it assigns the level to capacity and calls BatteryPrefs.saveCapacity. Nothing compares the new level with the capacity already known. Suppose a learned capacity of 300 is followed by a reading of level 200 over scale 100. Today capacity drops to 200 and is persisted, the scale widens only to 200, and the percent jumps to 100. Before that reading, level 200 showed as 66. The percent for the same raw level changes, and the loss survives restarts because it is saved. Worse, a level of 0 with a negative scale such as -1 passes both tests, because 0 > -1 and 0 % 100 == 0. Capacity then becomes 0 and is saved, which disables the widening altogether. After that, a reading of 150 over 100 is clamped to 100 instead of reading 75 against a learned 200.

The fix is to let capacity only rise. The level must exceed the current capacity as well as the reported scale, and still be a multiple of 100. Because capacity starts at 100 and, after the fix, is never below 100, a level passing the test is at least 200, so 0 and negatives can never be stored. Persisting only when the value really rises also ends the rewriting of the same value to preferences on every full-charge broadcast. I could instead clamp the raw level or ignore readings with a non-positive scale. That would only cover the negative-scale case and still let a smaller multiple of 100 replace a larger capacity.

A capacity already damaged in preferences also has to be handled, or the fix does nothing on devices where 0 was probably saved already. The constructor currently takes BatteryPrefs.getCapacity as is. The field comment describes capacity as a lower bound that starts at 100. So I accept a stored value only if it is a positive multiple of 100 of at least 100, and otherwise keep the default of 100. Values the learning logic can legitimately produce are exactly those multiples, so nothing valid is thrown away. The stored format stays a plain int.

With the change, capacity 300 followed by level 200 over scale 100 keeps capacity 300. The scale becomes 300 and the percent is 66, as before that reading. Level 0 over scale -1 with capacity 200 leaves capacity 200 and widens the scale to 200. The percent is 0, and a later 150 over 100 reads 75. Level 200 over scale 100 with capacity 100 still learns 200 and reports 100, as the existing comment promises. That comment has to be rewritten to state the growth-only rule.

A test should feed a higher capacity reading, then a lower multiple of 100, and assert the percent of the second reading stays relative to the higher capacity. Then it should feed level 0 with a negative scale and check that a following ordinary reading still uses the learned capacity. A case with a stored 0 in preferences should show the monitor falling back to 100. The singleton has to be reset between cases, since it is probably reused across tests the way the activity test already resets the instance field.

@@ -58,7 +58,11 @@
         // Keeps the application context, so the singleton does not hold on to whatever context the
         // first caller passed.
         this.context = context.getApplicationContext();
-        capacity = BatteryPrefs.getCapacity(this.context);
+        int stored = BatteryPrefs.getCapacity(this.context);
+        // Only a positive multiple of 100 can be a learned capacity; anything else, such as a 0
+        // left behind by a reading with a negative scale, keeps the default of 100.
+        if (stored >= 100 && stored % 100 == 0)
+            capacity = stored;
     }
 
     public static synchronized BatteryMonitor getInstance(Context context) {
@@ -142,14 +146,16 @@
     }
 
     private void updateCapacity(BatteryState state) {
-        // A level above the scale that is a multiple of 100 is saved as the capacity: level 200
-        // over scale 100 sets capacity 200, the scale becomes 200 and the percent is 100. Level
-        // 150 over scale 100 is not a multiple, so capacity stays and 150 is clamped to 100.
-        if (state.level > state.scale) {
-            if (state.level % 100 == 0) {
-                this.capacity = state.level;
-                BatteryPrefs.saveCapacity(context, this.capacity);
-            }
+        // A level above both the reported scale and the current capacity that is a multiple of
+        // 100 is saved as the new capacity: level 200 over scale 100 with capacity 100 sets
+        // capacity 200, the scale becomes 200 and the percent is 100. Level 150 over scale 100 is
+        // not a multiple, so capacity stays and 150 is clamped to 100. The capacity only grows:
+        // level 200 after a learned 300 leaves it at 300, and a level of 0 over a negative scale
+        // cannot wipe it. It is saved only when it actually rises.
+        if (state.level > state.scale && state.level > capacity
+                && state.level % 100 == 0) {
+            this.capacity = state.level;
+            BatteryPrefs.saveCapacity(context, this.capacity);
         }
         if (state.scale < capacity)
             state.scale = capacity;
